The formula screen's fragment setup is more tangled than it needs to be. Three fields hold a manager, a transaction and a fragment that are only used during one call. The position switch also has two separate branches that both leave no fragment chosen. Please simplify this without changing which fragment any position opens or what happens for an unknown position.

Today showFormulaeFragment writes to three instance fields: fragmentManager, fragmentTransaction and currentFragment. They are reset at the top of every call, and the comment above them admits they carry no state between calls. They are really locals declared as fields. A reader has to check that nothing else in the class reads them, and the object keeps a reference to a committed transaction and a fragment for no reason. The switch has a second quirk. Position 13 gets its own empty case. Then the default branch assigns null to currentFragment, which was already set to null a few lines earlier. That is two branches and a redundant assignment for one outcome: no fragment.

I want to turn the three fields into locals declared at the top of the try block and delete the field declarations and their comment. I also want to fold case 13 into default, which just breaks and keeps the null the local starts with. I am keeping a local FragmentManager rather than chaining getFragmentManager().beginTransaction(). That keeps the setup readable and the existing import in use. I thought about replacing the whole switch with a method that returns a fragment per case, or with a table of fragment classes. Both would rewrite every case for little gain, and a reflective table would change which exceptions can occur. Leaving cases 0 to 12 as they are keeps the index-to-fragment order, which the comment says must match whoever builds the Intent. It also keeps the change small.

Behaviour must not move. For position 5, PowderFactorFragment2 is created, added to singleFormulaeFragmentHolder, put on the back stack and committed, both before and after. For position 13, the present code hits the empty case and leaves currentFragment null. For position 20 it hits default and sets null again. In both cases fragmentTransaction.add then receives null. That probably throws inside the framework, the empty catch swallows it, and nothing is committed. Under the new lines, 13 and 20 both reach default with the local still null, and the same add call gets the same null. Whatever happened before still happens. I am deliberately not adding an early return for null. The outcome would be the same, but it would be a new guard rather than a simplification.

The method's doc comment has to change. It should describe 13 as one of the "any other value" cases, and say why the three are locals. The field comment goes away along with the fields. None of the three fields are public, so no other class can depend on them. Callers only start the activity with a "position" extra, which onCreate still parses the same way.

A test should launch the activity with each position from 0 to 12 and check which fragment class sits in the holder. A launch with 13 and with an out-of-range value such as 20 should leave the holder empty without crashing. That pins down that folding the branches changed nothing.

@@ -32,14 +32,6 @@
 import bme.aright.blastingguide.utility.VerticalTextView;
 
 public class SingleBlastingFormulaeActivity extends Activity {
-
-    /**
-     * These three fields are assigned and read only inside showFormulaeFragment and carry no state
-     * between calls.
-     */
-    private FragmentTransaction fragmentTransaction;
-    private Fragment currentFragment;
-    private FragmentManager fragmentManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +68,16 @@
     }
 
     /**
-     * Positions 0 to 12 each map to one fragment. Position 13 and any other value leave
+     * Positions 0 to 12 each map to one fragment. Any other value, 13 included, leaves
      * currentFragment null. Any exception while building or committing the transaction is caught
-     * with no message.
+     * with no message. The manager, transaction and fragment are locals because nothing needs
+     * them once the transaction is committed.
      */
     private void showFormulaeFragment(int itemPosition){
         try {
-            currentFragment = null;
-            fragmentManager = getFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
+            Fragment currentFragment = null;
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
             // The position is used as a plain index, so these cases must stay in the same order
             // the sender of the Intent uses. For example, position 5 opens PowderFactorFragment2.
@@ -141,11 +134,8 @@
                     currentFragment = new ChargeMassPerDelayFragment();
                     break;
                 }
-                case 13: {
-                    break;
-                }
                 default:
-                    currentFragment = null;
+                    // 13 and every other position keep the null set above.
                     break;
             }
 
